The appointment count test is only reliable on a database it has not touched before. It always picks the same day for a given year and expects the doctor to have nothing booked there, so its own leftovers break the next run. It also checks the first-appointment rule only after a patient has been given two appointments, so the rule's positive answer is never expected. The test should be repeatable on a used database. It should check the doctor's booked count and the first-appointment rule after each booking, with a patient who has no earlier appointments whenever one exists.

The test takes day 100 of the year three years ahead and admits in its own comment that the count of 5 holds only if the doctor had no appointments there. Nothing in the test enforces that condition. The day depends only on the current year, so two runs in the same year against the same database land on the same date. The first run leaves five appointments behind, and the second adds five more.

With values: on a clean database the doctor has 0 appointments on day 100 and 5 after the batch, as expected. On the second run the same day starts with 5 and ends with 10, so the expected 5 is wrong although the counting code has done nothing wrong. If the day is searched for instead, the second run finds day 100 occupied, moves to day 101, finds 0 there and again ends with 5.

The second weakness is quieter. The final check compares `rows(ptAptQry).size() == 1` with `patient.isFirstAppointment()`, but it runs after the loop has booked two appointments to that patient. Once both bookings are stored, the patient has at least 2 rows, so the expected value is always false. An `isFirstAppointment` that simply returned false would satisfy it. The one moment when the answer should be true, right after a first booking, passes unchecked.

The check therefore belongs inside the loop, after each `save()`. For a patient with no history, the first pass sees 1 row and expects true, and the second sees 2 rows and expects false. That covers both sides of the boundary with the same expression as today. I add the doctor's booked count at the same spot: it should be `i + 1`, so 1 and then 2. This ties the count to each booking as it happens, while the comparison with the booked rows after the loop stays.

Moving the check is not enough on its own, because the patient is whichever row a fetch limit of 1 returns. That patient may well have appointments already, and certainly has them if an earlier run picked the same one. With 2 old appointments the loop would see 3 and 4, and expect false both times. So the test needs to look for a patient who has no appointments. I drop the fetch limit and stop at the first patient whose appointment query is empty. This costs a query per patient looked at, which is probably fine for demo data.

There may be no such patient, particularly after many runs, since each run can use one up. I do not want the test to fail for that reason, so it falls back to the first patient in the list. The comparison is still correct then, because the expected value comes from the rows. It merely loses the positive case for that run. An empty patient table still fails at `get(0)`, as it does now.

For the day, I considered taking the count before adding and asserting on the difference. That would turn the plain 5 and 2 into arithmetic, and old open appointments could be mixed in with the new ones when the test books. A free day keeps the fixed numbers meaningful. The search uses a plain `SelectQuery` on `appointmentDate` and `specialistInfo` and avoids `getAppointmentCount`, because a fault in the method being checked should not steer the choice of day. Deleting the appointments afterwards is another option, but a run that stops halfway would still leave rows behind, and the search copes with that too.

The search moves one day at a time and could land on a weekend. The fixed day 100 already falls on different weekdays from year to year, so the batch probably does not care, though it still has to be checked that no working-day rule applies. Other doctors' appointments on the chosen day do no harm: the "ALL" comparison is made against the day's own rows. The free day is free for this doctor only, and that is all the fixed numbers need.

The patient query is now wanted both in the search and in the loop, so it gets one shared definition, and the old check at the end goes because its second-booking case is covered by the last pass of the loop. The opening comment must also say that the day is a free one, how the patient is chosen, and that the first-appointment rule is compared after each booking. I leave out the state before any booking: the rule is probably only asked about patients who hold an appointment, and the existing test never visits that state.

@@ -1,8 +1,9 @@
 /*
- * Adds five appointments for the first doctor on one day through AppointmentNew's batch and books
- * two of them to one patient through AppointmentOpen. It then compares
- * Specialist.getAppointmentCount and Patient.isFirstAppointment with the sizes of matching
- * SelectQuery results on the shared VisionsMap context.
+ * Adds five appointments for the first doctor on a day still free through AppointmentNew's batch
+ * and books two of them, one after the other, to one patient through AppointmentOpen. The patient
+ * has no earlier appointments if such a patient exists. It compares
+ * Specialist.getAppointmentCount and, after each booking, Patient.isFirstAppointment with the
+ * sizes of matching SelectQuery results on the shared VisionsMap context.
  */
 package quasalor.admedfx.tables;
 
@@ -30,14 +31,40 @@
 		return VisionsMap.getContext().performQuery(query);
 	}
 
+	/** The first day, starting with the given one, on which the doctor has no appointments. */
+	private static Date freeDay(Specialist doctor, LocalDate from)
+	{
+		LocalDate day = from;
+		while (!rows(new SelectQuery(Appointment.class, ExpressionFactory.matchExp("appointmentDate", Date.valueOf(day))
+				.andExp(ExpressionFactory.matchExp("specialistInfo", doctor)))).isEmpty())
+			day = day.plusDays(1);
+		return Date.valueOf(day);
+	}
+
+	/** Selects all appointments of the patient, on any day and with any doctor. */
+	private static SelectQuery appointmentsOf(Patient patient)
+	{
+		return new SelectQuery(Appointment.class, ExpressionFactory.matchExp("client_id", patient.getPatientNo()));
+	}
+
+	/** A patient without appointments, or the first patient if all of them have some. */
+	private static Patient findNewPatient()
+	{
+		List<?> patients = VisionsMap.getContext().performQuery(new SelectQuery(Patient.class));
+		for (Object row : patients)
+			if (rows(appointmentsOf((Patient) row)).isEmpty())
+				return (Patient) row;
+		return (Patient) patients.get(0);
+	}
+
 	@Test
 	void specialistAndPatientCountsEqualTheRows()
 	{
 		VisionsMap.getUser("Demo"); // records are stamped with the current user
 		Specialist doctor = VisionsMap.getAllDoctors().get(0);
-		// Day 100 of the year three years ahead; the count of 5 below holds only if the doctor had
-		// no appointments on that day before this test ran.
-		Date day = Date.valueOf(LocalDate.now().plusYears(3).withDayOfYear(100));
+		// Searched from day 100 of the year three years ahead; the doctor has no appointments on the
+		// day found, so the count of 5 below also holds where this test has run before.
+		Date day = freeDay(doctor, LocalDate.now().plusYears(3).withDayOfYear(100));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
 		cal.set(Calendar.HOUR_OF_DAY, 9);
@@ -46,15 +73,17 @@
 		// The five queued appointments are written together.
 		AppointmentNew.saveBatch();
 
-		SelectQuery ptQry = new SelectQuery(Patient.class);
-		// Any one patient will do, so only one row is fetched.
-		ptQry.setFetchLimit(1);
-		Patient patient = (Patient) VisionsMap.getContext().performQuery(ptQry).get(0);
+		Patient patient = findNewPatient();
+		SelectQuery ptAptQry = appointmentsOf(patient);
 		List<AppointmentOpen> open = doctor.getOpenAppointments(day, "Consultation");
 		for (int i = 0; i < 2; i++)
 		{
 			open.get(i).setClient_id(patient.getPatientNo());
 			open.get(i).save();
+			assertEquals(i + 1, doctor.getAppointmentCount(day, true));
+			// isFirstAppointment must be true exactly when the patient has one appointment in all; for
+			// a patient without earlier ones that is after the first booking only.
+			assertEquals(rows(ptAptQry).size() == 1, patient.isFirstAppointment());
 		}
 
 		SelectQuery dayQry = new SelectQuery(Appointment.class, ExpressionFactory.matchExp("appointmentDate", day));
@@ -71,9 +100,5 @@
 		assertEquals(rows(bookedQry).size(), doctor.getAppointmentCount(day, true));
 		// Specialist("ALL") counts the day's appointments for every doctor.
 		assertEquals(rows(dayQry).size(), new Specialist("ALL").getAppointmentCount(day, false));
-
-		SelectQuery ptAptQry = new SelectQuery(Appointment.class, ExpressionFactory.matchExp("client_id", patient.getPatientNo()));
-		// isFirstAppointment must be true exactly when the patient has one appointment in all.
-		assertEquals(rows(ptAptQry).size() == 1, patient.isFirstAppointment());
 	}
 }
